The clip search only ever asks the server for the first page of results. When a query matches more clips than fit on one page, the reply's total says so, but the list the fragment receives stops at the end of page one, and nothing fetches the rest. A search should gather the following pages with the same query and seed until it has everything the server reported or a page brings nothing new, with a sensible upper bound on how many pages it fetches. A failure after the first page should not discard clips already received.

Today the loader builds a single request for the fragment's query and seed. The path is hard-wired to page 1, the comment above it says so, and the reply's items are mapped to Clip objects and returned. The total comes from the reply's "total" field, or falls back to the number of parsed clips when that field is missing. The caller builds a fresh loader and runs j with no other input, so it has no way to ask for a later page. Whatever page 1 holds is all the user ever sees, even when the reported total is larger.

Take the query "a b" with seed 7, and a server that reports total 45 and serves 20 items per page. Under the present lines the result is an ApiResult with total 45 and 20 clips, and the other 25 matches are unreachable. The server's paging parameter is already part of the request, so the fix is to use it: loop over page numbers with the same encoded query and seed and keep appending clips. With the new lines the same search requests pages 1, 2 and 3. It collects 20, 20 and 5 clips, sees that 45 clips meet the reported total, and stops without asking for page 4. The result carries total 45 and all 45 clips.

I keep the loop inside the loader rather than giving the caller a page argument. The caller's single call has to keep working unchanged. The fragment also expects one complete result, and adding a page parameter would push paging state into a class that today only holds a query and a session id. The request format stays as it is: the same path and the same q, page and seed parameters. Only the page number now varies, so nothing the server relies on changes. I encode the query once before the loop, in the same place and at the same point where the encoding happened before, so an encoding problem still escapes the same way.

The loop needs clear stopping rules. The first is the reported total. I read "total" only from the first reply, using -1 as the default so I can tell that it was absent, and I stop as soon as the collected list reaches it. The second is a page that adds no new clips. That covers an empty page, a missing items array (which, as before, counts as empty rather than as an error), and a server that ignores the page parameter and keeps returning the first page. The third is a hard cap of MAX_PAGES, set to 5, so one search can never turn into an unbounded run of network calls on the background job.

The ignored-page case is why I track ids. If the server omits total and returns the same five clips for every page number, a loop that only checks for empty pages would make five requests and return 25 clips, each one five times over. So I keep a set of ids already delivered on earlier pages and skip items whose id is in it. If page 2 repeats everything, it adds nothing and the loop ends after two requests with the original five clips. I compare only against earlier pages, and I add this page's ids to the set after the page is processed. The reason is that optLong returns 0 for an item with no id, and under the present lines several such items on one page are all kept. Deduplicating within a page would quietly drop them, which is a change to page-1 behaviour that nobody asked for.

Errors need a split. A failure on page 1, in the request or in the JSON, still reaches the outer catch and becomes the failed ApiResult with the exception message or the offline text, exactly as now. I rethrow from the inner catch only for page 1, and the outer catch handles it. A failure on a later page breaks out of the loop instead. The clips already collected are returned as a successful result, with the total taken from page 1. Throwing away twenty good clips because page 3 timed out would make the feature worse than the single-page behaviour it replaces.

For a server whose first page already holds everything, nothing visible changes. Say total 5 with 5 items: the size check stops the loop after one request, and the result is the same total, the same clips in the same order, and the same empty message and success flag. When total is missing the result is also the same, but it costs one extra request. With 5 clips and no total, page 2 is fetched, comes back empty or repeated, and the loop stops with total falling back to 5, as the comment promises. I accept that extra call as the price of not knowing the size. The fallback comment is updated to say that the total comes from the first reply.

The mapping of each item is unchanged: the id, artist and title, the null-preserving year, and blank cover and cover_hash values turned into null. It only moves one level deeper inside the page loop, and it counts how many clips it appends so the loop can detect a page with nothing new. The list is no longer pre-sized from the first page's length, since it grows across pages. That affects allocation only, not results.

A few comments describe the old shape and must change with it. The class header says the loader requests the first page. The comment above the request says only page 1 is requested and gives the single URL. The items comment speaks of an empty result list, and with paging a missing array really means an empty page. The header should describe the multi-page behaviour, the cap, the stopping rules and the partial-failure rule. The request comment should show the example sequence with page=1, then page=2.

One edge worth stating: if the server reports a total larger than five pages can hold, the result carries the server's total but fewer clips than that. This is the same relationship between total and items that exists today after one page, so consumers that already treat total as the server's count are not misled. A reported total smaller than page 1's item count also stops after one request, since the size check already passes, so the result matches the present lines.

A test should use a fake server that pages with a reported total and check three things: the exact number of requests, that no request follows once the total is reached, and the order of the collected clips. Further cases should cover the cap at five pages when total is missing and pages never run dry, and a page-ignoring server stopping after two requests with no duplicates. It should also check that items without an id on one page are all kept, that a page 2 failure returns page 1's clips as a success, and that a page 1 failure still yields the failed result with the exception message.

@@ -1,14 +1,17 @@
 /*
  * Runs a clip search for the query and seed held by the owning ClipSearchFragment, returning the
  * matches as Clip objects in an ApiResult. f builds a fresh instance through g, then runs j. j
- * reads owner.query and owner.lastSessionId at run time, requests the first page, and maps each
- * object in items to a Clip with an optional year, cover URL and cover hash. Errors during the
- * request or parsing become a failed ApiResult holding the exception message.
+ * reads owner.query and owner.lastSessionId at run time, requests pages 1, 2, ... up to MAX_PAGES,
+ * and maps each object in items to a Clip with an optional year, cover URL and cover hash. Paging
+ * stops once the total from the first reply is reached or a page brings no new clips. Errors during
+ * the first request or its parsing become a failed ApiResult holding the exception message; an
+ * error on a later page keeps the clips already collected.
  */
 package app.chat;
 
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -23,6 +26,9 @@
 
 public final class SearchLoader extends X2.h_2 implements d3.p_2 {
     public final ClipSearchFragment owner;
+
+    // Upper bound on the pages requested for one search.
+    private static final int MAX_PAGES = 5;
 
     public SearchLoader(ClipSearchFragment clipSearchFragment, V2.d_2 continuation) {
         super(continuation);
@@ -49,46 +55,79 @@
             int i = this.owner.lastSessionId;
             u3.o_2 mediaType = ApiClient.jsonMediaType;
             Intrinsics.checkNotNullParameter(q, "query");
-            // Only page 1 is requested. A query "a b" with seed 7 gives ?q=a+b&page=1&seed=7.
-            String pathAndQuery = "/api/you-decide/search?q=" + URLEncoder.encode(q, "UTF-8") + "&page=1&seed=" + i;
+            // Pages are requested in turn, at most MAX_PAGES of them, all with the same query and
+            // seed. A query "a b" with seed 7 gives ?q=a+b&page=1&seed=7, then page=2 and so on.
+            String encodedQuery = URLEncoder.encode(q, "UTF-8");
             ApiResult apiResult;
             try {
-                D1.b_2 httpRequest = ApiClient.buildRequest(pathAndQuery, null);
-                httpRequest.e();
-                String response = ApiClient.readBody(httpRequest.c());
-                JSONObject jSONObject = new JSONObject(response);
-                JSONArray arr = jSONObject.optJSONArray("items");
-                // A missing items array gives an empty result list instead of an error.
-                if (arr == null) {
-                    arr = new JSONArray();
-                }
-                ArrayList arrayList = new ArrayList(arr.length());
-                for (int i2 = 0; i2 < arr.length(); i2 += 1) {
-                    JSONObject item = arr.optJSONObject(i2);
-                    if (item != null) {
-                        long id = item.optLong("id");
-                        String artist = item.optString("artist");
-                        Intrinsics.checkNotNullExpressionValue(artist, "optString(...)");
-                        String text = item.optString("title");
-                        Intrinsics.checkNotNullExpressionValue(text, "optString(...)");
-                        // A null or missing year stays null rather than becoming 0.
-                        Integer num = item.isNull("year") ? null : Integer.valueOf(item.optInt("year"));
-                        String strOptString = item.optString("cover");
-                        Intrinsics.checkNotNull(strOptString);
-                        // Blank cover and cover_hash values become null, so consumers test for
-                        // their presence with a null check.
-                        if (StringsKt.isBlank(strOptString)) {
-                            strOptString = null;
+                ArrayList arrayList = new ArrayList();
+                // Ids of clips delivered on earlier pages.
+                HashSet seen = new HashSet();
+                int total = -1;
+                for (int page = 1; page <= MAX_PAGES; page += 1) {
+                    JSONObject jSONObject;
+                    try {
+                        D1.b_2 httpRequest = ApiClient.buildRequest("/api/you-decide/search?q=" + encodedQuery + "&page=" + page + "&seed=" + i, null);
+                        httpRequest.e();
+                        String response = ApiClient.readBody(httpRequest.c());
+                        jSONObject = new JSONObject(response);
+                    } catch (Exception e) {
+                        // Only a failing first page fails the search; a later failure keeps the
+                        // clips already collected.
+                        if (page == 1) {
+                            throw e;
                         }
-                        String str = strOptString;
-                        String strOptString2 = item.optString("cover_hash");
-                        Intrinsics.checkNotNull(strOptString2);
-                        arrayList.add(new Clip(id, artist, text, num, str, !StringsKt.isBlank(strOptString2) ? strOptString2 : null));
+                        break;
+                    }
+                    if (page == 1) {
+                        total = jSONObject.optInt("total", -1);
+                    }
+                    JSONArray arr = jSONObject.optJSONArray("items");
+                    // A missing items array counts as an empty page instead of an error.
+                    if (arr == null) {
+                        arr = new JSONArray();
+                    }
+                    HashSet pageIds = new HashSet();
+                    int added = 0;
+                    for (int i2 = 0; i2 < arr.length(); i2 += 1) {
+                        JSONObject item = arr.optJSONObject(i2);
+                        if (item != null) {
+                            long id = item.optLong("id");
+                            // A clip already delivered on an earlier page is skipped; ids repeated
+                            // within one page are kept as before.
+                            if (seen.contains(Long.valueOf(id))) {
+                                continue;
+                            }
+                            pageIds.add(Long.valueOf(id));
+                            String artist = item.optString("artist");
+                            Intrinsics.checkNotNullExpressionValue(artist, "optString(...)");
+                            String text = item.optString("title");
+                            Intrinsics.checkNotNullExpressionValue(text, "optString(...)");
+                            // A null or missing year stays null rather than becoming 0.
+                            Integer num = item.isNull("year") ? null : Integer.valueOf(item.optInt("year"));
+                            String strOptString = item.optString("cover");
+                            Intrinsics.checkNotNull(strOptString);
+                            // Blank cover and cover_hash values become null, so consumers test for
+                            // their presence with a null check.
+                            if (StringsKt.isBlank(strOptString)) {
+                                strOptString = null;
+                            }
+                            String str = strOptString;
+                            String strOptString2 = item.optString("cover_hash");
+                            Intrinsics.checkNotNull(strOptString2);
+                            arrayList.add(new Clip(id, artist, text, num, str, !StringsKt.isBlank(strOptString2) ? strOptString2 : null));
+                            added += 1;
+                        }
+                    }
+                    seen.addAll(pageIds);
+                    // Stop on a page that brings no new clips, or once the reported total is reached.
+                    if (added == 0 || (total >= 0 && arrayList.size() >= total)) {
+                        break;
                     }
                 }
-                // total falls back to the number of parsed clips when the reply omits it, so 5
-                // clips and no total gives 5.
-                apiResult = new ApiResult(jSONObject.optInt("total", arrayList.size()), arrayList, "", true);
+                // total comes from the first reply and falls back to the number of parsed clips
+                // when that reply omits it, so 5 clips and no total gives 5.
+                apiResult = new ApiResult(total >= 0 ? total : arrayList.size(), arrayList, "", true);
             } catch (Exception e) {
                 String strMsg = e.getMessage();
                 if (strMsg == null) {
